The save data object accepts some values it never gives back. A caller can set the refresh flag and the updateNsrxxMap, but nothing can read either one through the object, so the code that handles a save cannot act on them. The extend params can be read, but only as a whole map of Object, leaving every reader to cast blindly and get a failure that does not say which entry was wrong. Make everything put in readable again, with single extend params available in the type the reader expects, a missing one reading as null, and a mismatch naming the entry. Existing accessors must behave as they do now.

The class exists to carry values from whoever prepares a save to whoever performs it, so a value that goes in and cannot come out defeats its purpose. That is what happens to two of them. setRefresh stores a Boolean and setUpdateNsrxxMap stores a map of strings, and neither has a matching getter beside it, while neighbours such as uniKey, remarkMap and typeMap have both halves. A caller that passes Boolean.TRUE to setRefresh today gets a clean compile and no effect that anyone can observe through the object's accessors.

The extend params have a milder form of the same trouble. They come back as Map<String, Object>, and the field comment says outright that readers must cast each entry to the type the writer put in. The writer and the reader are likely to sit in different classes, so the agreement about types lives nowhere in code. When it is broken, the cast fails with a message about two classes and nothing about which key held the value.

For the two setters the answer is a plain getter each, in the same one-line form as the rest. I name the first getRefresh, not isRefresh, because the value is a boxed Boolean and the bean convention keeps the "is" prefix for the primitive. It returns the reference as stored, so a flag nobody set reads as null. Turning that into false would be tidier for an if statement, but the header comment promises that nothing is defaulted here, and "never said" may matter to a reader. The comment on the getter mentions the null, since a bare if on it would unbox and throw.

For the extend params I want a read of one entry that takes the key and the expected class, called getExtendParam. The alternative is a separate field with its own accessors for each known entry, but that needs a fixed list of keys, and the open map is there precisely so that callers can add what they need. Narrowing the map's type is out as well: the import plugin hands its map to setExtendParams and later copies the whole of getExtendParams into a request map, and both must go on compiling and giving the same result. So the map accessors stay and the typed read sits next to them.

Take an extendParams map holding "rowCount" mapped to Integer 3. Today a reader writes (Long) dto.getExtendParams().get("rowCount") and gets a ClassCastException that speaks only of Integer and Long. With the typed read, getExtendParam("rowCount", Integer.class) returns 3 with no cast at the call site, and getExtendParam("rowCount", Long.class) throws a ClassCastException saying "extendParams entry 'rowCount' is a java.lang.Integer, not a java.lang.Long". I keep the exception type because that is what a failed cast already raises, so a reader that moves over does not meet a new kind of failure. I do not convert Integer to Long quietly; that would hide the disagreement between the two sides.

Absence needs a decision. If the map was never set, dto.getExtendParams().get("rowCount") throws a NullPointerException today, because the getter returns null. A reader asking for one optional entry has no use for that distinction, so the typed read returns null when there is no map, when the key is absent and when the entry is null. getExtendParams itself still returns null for an unset map.

Two limits of a class argument deserve a line in the comment. Asking with long.class can never match a stored value, since isInstance is always false for a primitive class, so the boxed class has to be passed. And Map.class only proves that the entry is a map; the types of its keys and values remain unchecked.

The comments have to move with the code. The header says the class has no logic of its own, which stops being true once a read checks a type, and the note on extendParams says readers must cast. Both get reworded, while the part about setters storing exactly what they are given stays. One thing still to be checked is whether anything serialises this object by its getters: the two new ones would then add properties to the output. The typed read takes arguments, so it would not count as a property.

A test should pin down that getRefresh is null on a new object and returns what was set, and that getUpdateNsrxxMap returns the same map instance. For the typed read it should cover a matching type, a subclass of the requested type, the three kinds of absence, and a mismatch whose message contains the key.

@@ -1,8 +1,10 @@
 /*
- * Holds, with no logic of its own, the values one save call needs: three Long ids, the two period
- * strings skssqq and skssqz, a template type, a custom event, a unique key, a refresh flag and a
- * set of maps. Every field starts null, and each setter stores exactly the reference it is given,
- * so nothing is defaulted, copied or validated here.
+ * Holds the values one save call needs: three Long ids, the two period strings skssqq and skssqz,
+ * a template type, a custom event, a unique key, a refresh flag and a set of maps. Every field
+ * starts null, and each setter stores exactly the reference it is given, so nothing is defaulted,
+ * copied or validated on the way in. Every field has a getter that hands back that same reference.
+ * The only logic here is getExtendParam, which checks the type of one extendParams entry as it is
+ * read.
  */
 package kd.taxc.bdtaxr.common.dto;
 
@@ -37,7 +39,9 @@
      */
     private Map<String, EntityField> typeMap;
     /**
-     * Values are typed Object, so readers must cast each entry to the type the writer put in.
+     * Values are typed Object, because each writer decides what it puts in. Read a single entry
+     * through getExtendParam, which checks its type; a reader that takes the whole map has to cast
+     * the entries itself.
      */
     private Map<String, Object> extendParams;
 
@@ -57,6 +61,11 @@
     public void setCustomEvent(String customEvent) { this.customEvent = customEvent; }
     public String getUniKey() { return uniKey; }
     public void setUniKey(String uniKey) { this.uniKey = uniKey; }
+    /**
+     * Returns the flag as it was set, or null if no caller set it, so compare it with Boolean.TRUE
+     * instead of unboxing it.
+     */
+    public Boolean getRefresh() { return refresh; }
     public void setRefresh(Boolean refresh) { this.refresh = refresh; }
     public Map<String, String> getCurrMap() { return currMap; }
     public void setCurrMap(Map<String, String> currMap) { this.currMap = currMap; }
@@ -66,9 +75,28 @@
     public void setNewMaps(Map<String, String> newMaps) { this.newMaps = newMaps; }
     public Map<String, String> getRemarkMap() { return remarkMap; }
     public void setRemarkMap(Map<String, String> remarkMap) { this.remarkMap = remarkMap; }
+    public Map<String, String> getUpdateNsrxxMap() { return updateNsrxxMap; }
     public void setUpdateNsrxxMap(Map<String, String> updateNsrxxMap) { this.updateNsrxxMap = updateNsrxxMap; }
     public Map<String, EntityField> getTypeMap() { return typeMap; }
     public void setTypeMap(Map<String, EntityField> typeMap) { this.typeMap = typeMap; }
     public Map<String, Object> getExtendParams() { return extendParams; }
     public void setExtendParams(Map<String, Object> extendParams) { this.extendParams = extendParams; }
+    /**
+     * Reads one extendParams entry as the given type. Returns null if the map was never set, the
+     * key is absent or its value is null. The value is never converted: an Integer entry cannot be
+     * read as a Long.
+     *
+     * Pass the boxed class for numbers and flags, since no stored value is an instance of a
+     * primitive class. For a collection or map only the container is checked, not its contents.
+     *
+     * @throws ClassCastException if the entry has another type; the message names the key
+     */
+    public <T> T getExtendParam(String key, Class<T> type) {
+        Object value = extendParams == null ? null : extendParams.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("extendParams entry '" + key + "' is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
